Building an order line mixes plain copying of product values with nested logic that decides which customizations go into attribute_mapping. The rule for that is described in three comments, and two of them give only half of it: they mention the chosen value but not the attribute itself. Please simplify this so the constructor reads as straight copying, the rule is stated once and in full, and it is evident that a line's values are settled when it is built. The constructor's signature, the JSON field names and the content of every order line must stay exactly as they are.

The constructor of OrderDetail does two different jobs. Most of it copies one value from the product into one field, such as resourceId and resourceType. The end of it is a small algorithm: it creates an empty list, checks that the product has customizations at all, loops over them, tests each one and appends an OrderDetailAttr for those that pass. That puts the actual decision three levels deep, under an if, a for and another if, at the tail of what otherwise reads as a list of assignments.

The awkwardness shows in the comments as well. The header says the class keeps only the attributes that have a chosen value, and the constructor's Javadoc says attributes without a chosen value are left out. The condition itself asks for more: getChooseValue() and getAttribute() must both be non-null. Only the comment inside the loop says so. Someone who reads the top of the file and stops there learns half the rule, and anyone who changes the rule has three descriptions to keep in step.

I want the rule to live in one place with a name. A private static isChosen takes an AttributeMaping and returns the same two-part condition, with the full explanation and its example as its Javadoc. A private static chosenAttributes takes the product and returns the finished list, so the constructor ends in a single assignment like the ones above it. The header then only says that the chosen attributes come along, and the constructor's Javadoc points to isChosen instead of paraphrasing it.

Inside chosenAttributes I turn the null check around: when getCustomize() is null, the empty list goes back at once, and the loop then sits one level less deep. I pass the whole product rather than its customizations, because that keeps the null question inside the helper and spares the constructor a local variable. The helper still calls getCustomize() once for the check and once for the loop, as the present code does, so how the product is read does not change either.

Once the list arrives complete from a helper, nothing in this class needs to touch a field after its one assignment. I make that explicit by declaring all ten fields final. It is a small addition, but it belongs to the same simplification: today a reader has to scan the constructor to be sure that attributeMapping is not replaced or assigned twice along the way, and with final the compiler vouches for it. The list itself can still be changed by anyone holding a reference to it, so final says something about the field and not about its contents.

I considered a stream with a filter and a map for the selection. It would be compact, but this is an Android-style code base, and whether streams are usable depends on the minimum API level and the desugaring setup, which I would have to check first. A plain loop carries no such question. I also considered moving the test onto AttributeMaping. That would spread the change to a response class, while the rule is about what an order line sends, so it fits better here.

Two inputs show that the results agree. Take a product with three customizations, all with their attribute set, where the second has no chosen value. Today the loop appends the first, skips the second because getChooseValue() is null, and appends the third, so attribute_mapping holds two entries in that order. With the helper, isChosen gives true, false, true and the list again holds the first and third. Now take a product whose getCustomize() is null. Today the empty ArrayList is assigned and the if is skipped; afterwards the early return hands back an empty ArrayList. Either way the field is an empty list and not null.

The less ordinary cases keep their behaviour too. A customization with a chosen value but a null attribute is dropped before and after. The condition keeps its order, asking for the chosen value first. A null element among the customizations fails with a NullPointerException at getChooseValue() today and still does, since I do not want a tidy-up to start hiding bad data.

For serialization, the names in SerializedName, the Expose annotations, the field types and the declaration order all stay. Gson by default excludes static and transient fields, not final ones, so the new modifier does not remove anything from the request, and private static methods play no part in it. CartDetailFragment and CartDetailPresenter both create lines with new OrderDetail(product) and CreateOrderParam hands out a list of them, and that constructor keeps its signature. Since the fields are private, ordinary code elsewhere cannot be assigning them.

A test should go through the constructor and compare the serialized result, because that is what matters to the receiver. It should cover null customizations giving an empty array, the three-customization case giving two entries in product order, and an entry with a chosen value but no attribute being left out. That last case is the most useful one, as it is the half of the rule that the header and the constructor's Javadoc leave unsaid today. Checking that resource_id, resource_type and the other names still appear would cover the final fields.

@@ -1,6 +1,6 @@
 /*
  * Turns a product as chosen in the cart into one order line. It copies the product's id, unit,
- * quantity, prices and source, and keeps only the attributes that have a chosen value.
+ * quantity, prices and source, and takes along the attributes chosen for it.
  */
 package com.bellavio.aeon.customer.data.helpers.network.param.shopping.order;
 
@@ -20,19 +20,19 @@
 public class OrderDetail extends BaseParam {
     @Expose
     @SerializedName("product_refer_id")
-    private String productReferId;
+    private final String productReferId;
 
     @Expose
     @SerializedName("mobile_id")
-    private int mobileId;
+    private final int mobileId;
 
     @Expose
     @SerializedName("unit_code")
-    private String unitCode;
+    private final String unitCode;
 
     @Expose
     @SerializedName("unit_value")
-    private String unitValue;
+    private final String unitValue;
 
     /**
      * qty, price and promotionPrice are boxed, so a default Gson leaves a null from the product
@@ -40,23 +40,23 @@
      */
     @Expose
     @SerializedName("qty")
-    private Integer qty;
+    private final Integer qty;
 
     @Expose
     @SerializedName("price")
-    private Long price;
+    private final Long price;
 
     @Expose
     @SerializedName("promotion_price")
-    private Long promotionPrice;
+    private final Long promotionPrice;
 
     @Expose
     @SerializedName("resource_id")
-    private String resourceId;
+    private final String resourceId;
 
     @Expose
     @SerializedName("resource_type")
-    private int resourceType;
+    private final int resourceType;
 
     /**
      * Never null after construction: a product with no customizations gives an empty list, written
@@ -64,10 +64,10 @@
      */
     @Expose
     @SerializedName("attribute_mapping")
-    private List<OrderDetailAttr> attributeMapping;
+    private final List<OrderDetailAttr> attributeMapping;
 
     /**
-     * Copies the product's current choices; attributes without a chosen value are left out.
+     * Copies the product's current choices; {@link #isChosen} decides which attributes go along.
      */
     public OrderDetail(ProductResponse product) {
         this.productReferId = product.getUuid();
@@ -79,16 +79,31 @@
         this.promotionPrice = product.getPromotionPrice();
         this.resourceId = product.getResourceId();
         this.resourceType = product.getResourceType();
-        this.attributeMapping = new ArrayList<>();
-        if (product.getCustomize() != null) {
-            for (AttributeMaping attribute : product.getCustomize()) {
-                // An attribute is kept only when both its attribute and its chosen value are set.
-                // For example, of three customizations where one has no chosen value, two entries
-                // go into attribute_mapping.
-                if (attribute.getChooseValue() != null && attribute.getAttribute() != null) {
-                    attributeMapping.add(new OrderDetailAttr(attribute));
-                }
+        this.attributeMapping = chosenAttributes(product);
+    }
+
+    /**
+     * Builds the attribute entries of the line, in the order of the product's customizations.
+     */
+    private static List<OrderDetailAttr> chosenAttributes(ProductResponse product) {
+        List<OrderDetailAttr> chosen = new ArrayList<>();
+        if (product.getCustomize() == null) {
+            return chosen;
+        }
+        for (AttributeMaping attribute : product.getCustomize()) {
+            if (isChosen(attribute)) {
+                chosen.add(new OrderDetailAttr(attribute));
             }
         }
+        return chosen;
+    }
+
+    /**
+     * An attribute is kept only when both its attribute and its chosen value are set. For
+     * example, of three customizations where one has no chosen value, two entries go into
+     * attribute_mapping.
+     */
+    private static boolean isChosen(AttributeMaping attribute) {
+        return attribute.getChooseValue() != null && attribute.getAttribute() != null;
     }
 }
